When a brand has a picture URL but the picture cannot be loaded (the server returns an error, the URL is broken, the device is offline), its row in the brand list ends up completely blank. The name is hidden as soon as a URL is present, and nothing brings it back when the load fails. A URL made only of spaces is worse: the image library rejects it and the bind crashes. A failed or unusable picture should leave the row showing the brand's name, just as a brand with no picture URL does.

Today onBindViewHolder decides each row's look from one check. If StringUtils.isEmptyString(entity.picurl) is false, it starts a Picasso load into vh.ivThumb and sets vh.tvName to GONE. Otherwise it cancels any pending load, clears the image and shows the name. The image branch assumes the load will succeed. Nothing is passed to Picasso to say what to do if it does not. No error drawable is set, so Picasso just leaves the ImageView empty on failure. The name was already hidden, so the user sees an empty row that can still be tapped but gives no hint which brand it is.

The second weakness comes earlier, before any request starts. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. I do not know exactly what StringUtils.isEmptyString checks, but it probably does not trim. A picurl of " " would pass the check and then throw out of onBindViewHolder, taking the list screen down with it. Brand data comes from outside the app, so such a value is quite possible.

I want both failures to lead to the same end state as the text branch. Today the text branch's steps sit inline in the else block. I am pulling them into a private showName(ViewHolder, BrandEntity) method so the else branch, the load-failure path and the rejected-URL path all share it. Those steps are cancelRequest on the ImageView, clearing the drawable, setting the name text and making it visible. Keeping the cancelRequest inside the helper matters for the rejected-URL path. A recycled holder may still have a pending load from its previous row, and if load() throws before into() is reached, nothing else would cancel that older request. Without the cancel, the old brand's picture could land on top of the fallback name. For the onError path the cancel is harmless, because the request that just failed is already finished. The comment about cancelling moves into the helper with the code it describes.

For load failures I use Picasso's own into(ImageView, Callback) overload and show the name from onError. I considered setting an error drawable instead. That would only swap one picture for another and still hide which brand the row is, so the name is the better fallback. It is also what the row shows whenever there is no picture. onSuccess has nothing to do, because the name was hidden before the load started. Leaving the name visible until the picture arrives would make every picture row flash its name first, which is a visible change nobody asked for.

The callback needs care because of the vh field. onBindViewHolder assigns the shared field vh on every bind. By the time a network load finishes, vh may point at a different holder entirely. A callback that read vh would then write the name into the wrong row. So the bind now casts the holder into a final local, row, and the callback and helper work only on that. vh is still assigned, because the click-listener line further down uses it synchronously and the field may be relied on elsewhere in the class. The entity becomes final for the same reason, so onError shows the name of the brand that was actually bound.

There is also the question of a callback arriving for a binding that is no longer current. When the same ImageView is rebound with a new picture, Picasso cancels the earlier request for that target. When it is rebound as text-only, showName cancels it. As far as I know, Picasso does not invoke the callback of a request it cancels. So onError only ever fires for the binding that started it, and a row rebound in the meantime is not touched.

Take an example entity with picurl pointing to an image that returns 404 and name "Acme". Under the present lines, tvName is GONE, the load fails, ivThumb stays empty, and the row shows nothing. Under the new lines, tvName is first GONE and then onError runs showName. That cancels nothing of consequence, sets the drawable to null, sets the text to "Acme" and makes it VISIBLE, so the row reads "Acme".

Now take picurl " " with name "Acme". Under the present lines, assuming isEmptyString does not trim, Picasso throws IllegalArgumentException from load and the adapter crashes during layout. Under the new lines, the catch block calls showName, and the row shows "Acme" exactly as if picurl were null. A brand whose picture loads fine behaves as before. Its name is hidden at bind time and the picture fills the ImageView.

One edge case stays as it is. If the picture fails and the name is also empty, showName sets the text to "" and the row is still blank. That is the same result as a brand with neither picture nor name today, and there is nothing better to show. I only catch IllegalArgumentException, the exception load documents for a bad path. Anything else thrown there would be a programming error, and I would rather it still surface.

Nothing callers use changes. The constructor, setDataSet and the click behaviour keep their signatures and results. The caller that builds the adapter with getApplicationContext and later swaps lists through setDataSet needs no change. The import for com.squareup.picasso.Callback is new, and it comes from a library the file already uses. The file's header comment says a row shows the picture whenever there is a URL, which is no longer the whole story. It gains a sentence about the fallback. The comment inside onBindViewHolder also gains a sentence saying the image branch falls back to the text state on failure.

A test should pin down three things. A holder bound to an entity whose picture load fails ends with tvName VISIBLE, showing the entity's name, and ivThumb with no drawable. Binding an entity whose picurl is whitespace does not throw and gives the same text-only state. A holder first bound to a picture row and then rebound to a text-only row, with the first load failing afterwards, keeps the second row's name, which shows the callback did not write into the rebound row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands in a RecyclerView, where each row shows the brand's picture if it has a
- * picture URL and its name otherwise. Rows are inflated in onCreateViewHolder and filled in
+ * picture URL and its name otherwise. If the picture URL is rejected or its picture fails to load,
+ * the row falls back to showing the name, so a row is not left blank. Rows are inflated in
+ * onCreateViewHolder and filled in
  * onBindViewHolder. A tap on a row is passed to the AdapterView.OnItemClickListener given to the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.quavedex.R;
 import com.quavedex.entity.BrandEntity;
 import com.quavedex.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,21 +53,38 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		vh = (ViewHolder) holder;
-		BrandEntity entity = mCategoryList.get(position);
+		final ViewHolder row = (ViewHolder) holder;
+		vh = row;
+		final BrandEntity entity = mCategoryList.get(position);
 		// Because holders are recycled, each branch must reset everything the other branch set:
 		// the image branch hides the name, and the text branch clears the image and shows the name
-		// again.
+		// again. If the picture cannot be used, the image branch falls back to the text state so
+		// the row is not left blank.
 		if (!StringUtils.isEmptyString(entity.picurl)) {
-			Picasso.with(mContext).load(entity.picurl).into(vh.ivThumb);
-			vh.tvName.setVisibility(View.GONE);
+			row.tvName.setVisibility(View.GONE);
+			try {
+				// The callback works on the local holder, not on vh, because vh is reassigned by
+				// every later bind and may point at another row by the time the load finishes.
+				Picasso.with(mContext).load(entity.picurl).into(row.ivThumb, new Callback() {
+					@Override
+					public void onSuccess() {
+						// The name was already hidden above; the picture now fills the row.
+					}
+
+					@Override
+					public void onError() {
+						// Picasso leaves the ImageView empty when no error drawable is set, so the
+						// name is shown instead of a blank row.
+						showName(row, entity);
+					}
+				});
+			} catch (IllegalArgumentException e) {
+				// Picasso rejects a path that is blank after trimming before any request starts;
+				// treat it like a missing picture.
+				showName(row, entity);
+			}
 		} else {
-			// Cancelling a pending Picasso load on this recycled ImageView stops an earlier row's
-			// picture from arriving after the row has been rebound as text-only.
-			Picasso.with(mContext).cancelRequest(vh.ivThumb);
-			vh.ivThumb.setImageDrawable(null);
-			vh.tvName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
-			vh.tvName.setVisibility(View.VISIBLE);
+			showName(row, entity);
 		}
 		// A new listener is set on every bind, so the position it reports is the one captured at
 		// the last bind.
@@ -76,6 +96,20 @@
 				mOnItemClickListener.onItemClick(null, view, position, position);
 			}
 		});
+	}
+
+	/**
+	 * Puts a row into its text-only state: any pending picture load for it is cancelled, the image
+	 * is cleared and the brand's name is shown. Used both for brands without a picture URL and for
+	 * brands whose picture URL is rejected or fails to load.
+	 */
+	private void showName(ViewHolder row, BrandEntity entity) {
+		// Cancelling a pending Picasso load on this recycled ImageView stops an earlier row's
+		// picture from arriving after the row has been rebound as text-only.
+		Picasso.with(mContext).cancelRequest(row.ivThumb);
+		row.ivThumb.setImageDrawable(null);
+		row.tvName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
+		row.tvName.setVisibility(View.VISIBLE);
 	}
 
 	@Override
